A manager clearing the flea-market tab can only ask the presenter to take one listing off the shelf per call. Clearing several means firing separate overlapping requests: each shows the dialog, the first reply closes it while others are still running, every refusal raises its own toast, and an expired token is announced once per request.

Let the presenter accept a list of ids and work through them in order, one request after another. A refused listing must not stop the rest, an expired token must, and refusals should end in one message. Shelving off a single listing must behave as it does now.

Today managerShelfOffContent takes one int, shows the dialog, sends a map holding that id, and sorts the reply into three outcomes: success hands the id back to the fragment, TOKEN_INVALID calls onTokenInvalid, and everything else goes to showToast. That is fine for one listing. There is nothing for several, so a screen that wants to clear a handful has to call the method in a loop, and the method is not built for overlapping calls.

Take ids 7 and 9 called back to back under the present lines. showDialog runs twice before any reply is in. When the reply for 7 arrives, dismiss runs, and since the fragment probably keeps a single dialog, the screen looks finished while 9 is still on its way. If the token has expired, both replies call onTokenInvalid. If both are refused, two toasts follow each other. None of this is a fault in one call; it comes from the calls knowing nothing of each other.

So I want the presenter to own the sequence. A new public method, managerShelfOffContentList, takes the ids and starts a run, and a private step, shelfOffNext, handles one id and calls itself from the callback when the reply is in. With 7 and 9 both accepted, the view now sees showDialog, dismiss, onShelfOffContentSuccess(7), showDialog, dismiss, onShelfOffContentSuccess(9). Only one request is ever open, and the dialog belongs to that request.

The obvious alternative is one request carrying all the ids. The map has one entry, the id under "id", and nothing here suggests the server accepts more than that, so I leave the wire format alone. Another alternative is a queue kept in a field that later calls join. That needs a dependable signal that a request has ended, and the only ending handled here is onResponse. If a transport failure never reaches it, a shared queue would stay blocked for the life of the presenter. With the run's state passed as arguments, a lost reply ends that run and leaves the next call unaffected, and a single call that loses its reply is no worse off than now.

I also consider holding the dialog open across the whole run instead of pairing showDialog and dismiss per id. It would look a little calmer, but other code can call dismiss in the middle, and calling showDialog on one that is already open may not be safe; that would have to be checked in the fragment. Pairing them per request keeps the contract the view already has, and the next showDialog follows in the same callback, so any gap should be short.

The outcomes need a rule each. Success reports the id at once and moves on, so the fragment can update as the run proceeds. A refusal says something about that listing only, so the run continues, but I keep the first refused response and pass it to showToast once no ids remain. An expired token would most likely fail every later request as well, so the run stops there, and a refusal remembered earlier is not shown, because onTokenInvalid is the message that matters then. The cost is that a manager sees only the first refusal's text; the refused ids simply get no success call.

The ids go through a LinkedHashSet before the run starts. That keeps the order given, drops repeats, and gives the run its own copy. The copy matters because onShelfOffContentSuccess may well lead the fragment to alter the very list it passed, which would break iteration partway through. For 7, 9, 7 with 9 refused, three separate calls today send three requests, the last for a listing already gone. The run sends two, reports 7, and shows the refusal of 9 at the end. An empty list sends nothing and shows nothing.

The single method keeps its name and signature and becomes a run of one id. For an accepted id 7 the view still gets showDialog, dismiss, onShelfOffContentSuccess(7). For a refused one it gets showDialog, dismiss, then showToast with the same response object, because the step that follows finds no ids left and shows it straight away. The fragment builds this presenter with itself as the only argument, and that is unaffected. Letting managers select several listings is separate work in the fragment. The class comment also needs to mention runs and the single refusal message.

A test should use a fake model whose replies it releases by hand. It should pin down that the second request does not leave before the first reply, that a refusal in the middle does not stop the run and gives exactly one toast after the last dismiss, that TOKEN_INVALID on the first of three ids sends nothing more, that repeats are sent once, and that the single call produces the same view calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the flea-market tab of the community content screen. It lists goods through
- * FleaMarketModel and takes a listing off the shelf through CommunityModel. The fragment receives
- * each result and owns the dialog: the shelf-off request shows it, and both callbacks close it
- * before checking the response code.
+ * FleaMarketModel and takes listings off the shelf through CommunityModel, one or several in a
+ * run. The fragment receives the results and owns the dialog: each shelf-off request shows it, and
+ * both callbacks close it before checking the response code. Of the refusals in a run, only the
+ * first reaches the fragment, once the run is over.
  */
 package com.sysaza.app.page.presenter;
 
@@ -16,7 +17,10 @@
 import com.sysaza.app.page.model.CommunityModel;
 import com.sysaza.app.page.model.FleaMarketModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,35 @@
     }
 
     /**
-     * The id is captured as final for the anonymous callback, which returns it on success.
+     * Takes a single listing off the shelf, as a run of one id.
      */
     public void managerShelfOffContent(final int id) {
+        managerShelfOffContentList(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes the given listings off the shelf in order, one request at a time. A refused listing
+     * does not stop the run, an expired token does. An empty list does nothing.
+     */
+    public void managerShelfOffContentList(List<Integer> ids) {
+        // The copy drops repeated ids, and the fragment may change its own list during the run.
+        shelfOffNext(new LinkedHashSet<>(ids).iterator(), null);
+    }
+
+    /**
+     * Sends the request for the next id, or ends the run when none is left. The first refusal is
+     * handed from step to step, so that a run shows one message at most.
+     */
+    private void shelfOffNext(final Iterator<Integer> remaining, final BaseDataSimple firstRefusal) {
+        if (!remaining.hasNext()) {
+            if (firstRefusal != null) {
+                // The fragment gets the entire response of the refused request.
+                mView.showToast(firstRefusal);
+            }
+            return;
+        }
+        // The id is captured as final for the anonymous callback, which returns it on success.
+        final int id = remaining.next();
         mView.showDialog();
         Map<String, Object> data = new HashMap<>();
         // The shelf-off request carries a single entry, the item id under "id".
@@ -69,13 +99,14 @@
                 switch (baseDataSimple.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onShelfOffContentSuccess(id);
+                        shelfOffNext(remaining, firstRefusal);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
                     default:
-                        // Unhandled codes pass the entire response to showToast.
-                        mView.showToast(baseDataSimple);
+                        // Unhandled codes count as a refusal of this listing only.
+                        shelfOffNext(remaining, firstRefusal == null ? baseDataSimple : firstRefusal);
                         break;
                 }
             }
